The tests of the format managers hardly check what happens when one manager serves several requests at once. The date and time case asks only for US English in UTC, so a manager that mixed up zones or languages would still pass. The number case never checks that a format is kept, and the bit case never uses the first format again after a second pattern came in. Please cover this for bit, number and date formats: formats that differ in pattern, locale or zone stay apart, and the same request gets the kept format back. All present checks must remain.

The managers hand out shared format objects, and the class comment sums this up as a format a pattern, kept by the pattern's ID. The danger with any such store is an ID that is too coarse, or one object that is reconfigured for each request. In both cases a report for one user could show dates or numbers laid out for another. So I want the tests to speak about several formats living side by side in one manager, and not only about each format on its own.

The weakest spot is the datetime test. Its name promises locale, zone and pattern, yet the format it asks for and compares with assertSame uses Locale.US, the UTC zone and a single pattern. If the ID left out the zone, that check would still pass, because no second zone ever asks. For new Date(97440000L), which is 27 hours and 4 minutes after the epoch, the present check expects 1970-01-02 03:04. A zone nine hours ahead must give 1970-01-02 12:04 for the same moment, and with a zone-blind ID it would get 03:04 again. The new check makes that difference visible.

The number test does use two locales, so I should not claim that the locale is untested there. It formats 1234.5 as 1,234.50 for the US and as 1.234,50 for Germany, but each format is used the moment it is returned and then dropped. A manager with one shared object that it re-tunes per call would pass that, and so would one that builds a new format every time. If I hold the US, the German and a plain 0.0 format together and only then format 1234.5, the three must give 1,234.50, 1.234,50 and 1234.5. The re-tuned object would give 1234.5 for all three, since 0.0 for the US came last. Asking again for the first two with assertSame covers the keeping.

The bit test has a similar hole. It gets the Yes/No format, asks for the pattern Y, and then checks that Yes/No still yields the same object. It does not format anything with the first object after that. An object whose halves were overwritten by a later pattern would go unnoticed. A case of its own with Yes/No and On/Off, where both are fetched before either is used, pins down that true gives On from one and Yes from the other, and false gives Off and No.

For numbers and dates I extend the existing tests instead of writing separate ones, because their setup is exactly what is needed and their names already cover the subject. In the datetime test I fetch the other formats right after f and before f is first used. That way the existing 03:04 check and the existing assertSame also prove that the later requests leave f alone. The bit case becomes its own test, since the existing one is about the halves of a pattern. No present expectation goes away; the two number results are the same texts, only read from held formats.

A few inputs need care. For the language I choose the pattern MMMM d, because January 2 and Januar 2 differ in the month name and the German January is spelled that way across Java's locale data. I avoid abbreviated months, whose dots vary between versions. The zone is the fixed offset GMT+09:00, so no daylight rule can disturb the result. For numbers I use 0.0 and not 0, since 1234.5 would need rounding under 0 and the rounding mode is not what this is about.

The class comment should say what the tests now hold: the locale and the zone tell formats apart too, where they are given. I expect the managers probably satisfy all of this already, but whether the number manager really keeps its formats still has to be checked by running the tests. If a check fails, the fault is most likely in how that manager forms its ID, and that is where it should be mended, not in the expectation.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The format managers (jobs 8.2): a format a pattern, kept by the pattern's ID. */
+/**
+ * The format managers (jobs 8.2): a format a pattern, kept by the pattern's ID. Where a locale
+ * or a time zone is given, it tells the formats apart as well.
+ */
 public class FormatManagersTest {
 
 	@Test
@@ -27,6 +30,21 @@
 	}
 
 	@Test
+	public void bitFormatsOfOneManagerStayApartByThePattern() {
+		BitFormatManager mgr = new BitFormatManager();
+		BitFormat yesNo = mgr.getFormat("Yes/No");
+		BitFormat onOff = mgr.getFormat("On/Off");
+		assertNotSame(yesNo, onOff);
+		assertEquals("On", onOff.format("true"));
+		assertEquals("Off", onOff.format("false"));
+		// the second pattern leaves the first format as it was
+		assertEquals("Yes", yesNo.format("true"));
+		assertEquals("No", yesNo.format("false"));
+		assertSame(yesNo, mgr.getFormat("Yes/No"));
+		assertSame(onOff, mgr.getFormat("On/Off"));
+	}
+
+	@Test
 	public void charFormatLeavesTheText() {
 		CharFormatManager mgr = new CharFormatManager();
 		assertEquals("abc", mgr.getFormat("XXX").format("abc"));
@@ -36,8 +54,17 @@
 	@Test
 	public void numberFormatUsesTheLocaleAndFallsBackToTheTypesDefault() {
 		NumberFormatManager mgr = new NumberFormatManager();
-		assertEquals("1,234.50", mgr.getFormat(Locale.US, "#,##0.00", Types.DOUBLE).format(1234.5));
-		assertEquals("1.234,50", mgr.getFormat(Locale.GERMANY, "#,##0.00", Types.DOUBLE).format(1234.5));
+		NumberFormat us = mgr.getFormat(Locale.US, "#,##0.00", Types.DOUBLE);
+		NumberFormat german = mgr.getFormat(Locale.GERMANY, "#,##0.00", Types.DOUBLE);
+		NumberFormat plain = mgr.getFormat(Locale.US, "0.0", Types.DOUBLE);
+		// all three are held at once: none takes over the locale or pattern of another
+		assertNotSame(us, german);
+		assertNotSame(us, plain);
+		assertEquals("1,234.50", us.format(1234.5));
+		assertEquals("1.234,50", german.format(1234.5));
+		assertEquals("1234.5", plain.format(1234.5));
+		assertSame(us, mgr.getFormat(Locale.US, "#,##0.00", Types.DOUBLE));
+		assertSame(german, mgr.getFormat(Locale.GERMANY, "#,##0.00", Types.DOUBLE));
 		assertEquals("12%", mgr.getFormat(Locale.US, "0%", Types.DECIMAL).format(new BigDecimal("0.12")));
 		// a pattern that is no number pattern: the default one of the type
 		NumberFormat bad = mgr.getFormat(Locale.US, "#.#.#", Types.INTEGER);
@@ -49,6 +76,17 @@
 		DatetimeFormatManager mgr = new DatetimeFormatManager();
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		DateTimeFormat f = mgr.getFormat(Locale.US, utc, "yyyy-MM-dd HH:mm", Types.TIMESTAMP);
+		// another zone, pattern or locale gets a format of its own and leaves f as it was
+		TimeZone ahead = TimeZone.getTimeZone("GMT+09:00");
+		DateTimeFormat later = mgr.getFormat(Locale.US, ahead, "yyyy-MM-dd HH:mm", Types.TIMESTAMP);
+		DateTimeFormat month = mgr.getFormat(Locale.US, utc, "MMMM d", Types.TIMESTAMP);
+		DateTimeFormat german = mgr.getFormat(Locale.GERMANY, utc, "MMMM d", Types.TIMESTAMP);
+		assertNotSame(f, later);
+		assertNotSame(month, german);
+		assertEquals("1970-01-02 12:04", later.format(new Date(97440000L)));
+		assertEquals("January 2", month.format(new Date(97440000L)));
+		assertEquals("Januar 2", german.format(new Date(97440000L)));
+		assertSame(later, mgr.getFormat(Locale.US, ahead, "yyyy-MM-dd HH:mm", Types.TIMESTAMP));
 		assertEquals("1970-01-02 03:04", f.format(new Date(97440000L)));
 		assertSame(f, mgr.getFormat(Locale.US, utc, "yyyy-MM-dd HH:mm", Types.TIMESTAMP));
 		// a pattern that is no date pattern: the default one of the type
